The "add payment method" chooser always decides by itself which method starts checked: Alipay if it is missing, otherwise bank card, otherwise WeChat. A screen that already knows which method the user wants to add, such as an "add WeChat" shortcut, still lands on whatever that fixed order picks. The user has to tap again before pressing Next. Callers should be able to ask for a method to start checked. That request must only be honoured when the method is not already set up, and otherwise the usual order applies. Existing callers that pass only the list must behave exactly as today.

Today the fragment has one factory, instance(PayMethodList), which puts the list into a Bundle under "_bean". onFragmentCreate reads it back into payMethodInfo. After createView has built the bank, Alipay and WeChat rows, updateEnableState disables every row whose method already exists. It then checks at most one row, trying Alipay first, then bank, then WeChat, and taking the first one that is missing. Nothing the caller passes can change that choice. The order is a fixed if/else-if chain with no input besides payMethodInfo.

That is the gap. Any screen that opens the chooser because the user tapped something method-specific gets the generic default. If a user with only Alipay set up is sent here to add WeChat, the bank row comes up checked, and one extra tap on the WeChat row is needed before Next. With no way to express intent, the caller cannot avoid it.

I want an optional preference that travels the same way the list already does, as a Bundle argument. That means a second factory taking the list and an int. The existing single-argument instance stays and delegates with a "no preference" value, so the call in the list activity, presentFragment(PayMethodSelectFragment.instance(payMethods)), still compiles and still gets the default order. The new value goes under its own key, "_preferred", next to "_bean". onFragmentCreate reads it with Bundle.getInt and falls back to the no-preference value. A bundle built some other way without that key then still behaves like today.

The preference needs public values that callers can pass. onNextClick already opens PayMethodAddFragment with 1 for WeChat and 2 for Alipay, so I reuse those two numbers for the matching methods. That keeps the meaning of "1" and "2" consistent across both fragments. Bank has no such number here because it goes to a different fragment, so I give it 3, and 0 means "no preference". I considered taking a row index or a boolean per method instead. An index would tie callers to the row order in createView. The existing 1/2 type numbers are what callers already know from PayMethodAddFragment.

In updateEnableState the enable/disable part stays as it is and still runs only when payMethodInfo is non-null. After it, the preferred row is looked up through a small switch helper that maps the value to bankItem, alipayItem or wechatItem. It returns null for 0 and for any unknown number, so a bad value degrades to the default instead of throwing. If the row exists and is enabled, it gets setCheck(true) and the method returns. Otherwise the old Alipay, bank, WeChat chain runs, still guarded by payMethodInfo != null, exactly as before.

The row needs a way to report whether it is enabled, so PayMethodItem gets an isEnable() next to isCheck(). I could have relied on setCheck silently ignoring disabled rows and then read isCheck() back. But that couples the logic to the fact that a disabled row's checked flag happens to be false. An explicit getter for the flag setEnable already keeps says what is meant.

The order of these steps matters. The preference check has to come after the enabled flags are settled. Otherwise a preferred method that already exists would be checked while its row was still enabled from createView, and the user could press Next to add a duplicate. Putting the lookup after the closing brace of the enable block guarantees the flags are final. The method is still called after all three rows exist, as the comment in createView already requires, so the helper never returns a null field.

Example one: payMethodInfo has Alipay set, bank and WeChat absent, and the caller passes the WeChat value 1. Today Alipay is disabled, and the chain skips Alipay and checks bank. With the preference, the helper returns wechatItem, which is enabled, so WeChat is checked and bank is not. Pressing Next opens PayMethodAddFragment with 1 straight away.

Example two: the same list, but the caller passes the Alipay value 2. alipayItem is disabled because Alipay exists, so the preference is ignored. The chain checks bank, just as today. Bank is also what the old single-argument factory gives for this list, so asking for an existing method never produces a worse result than not asking.

Example three: payMethodInfo is null and the caller asks for bank, 3. Today every row stays enabled and nothing is checked. Now bank is checked, because its row is enabled from createView. With null and no preference, nothing is checked, as before. When all three methods exist, every row is disabled, the preference can never apply, and nothing is checked, the same as today. Next still does nothing in that case.

Nothing else in the flow changes. Clicking a row still clears all checks and checks that row, so the preselection is only a starting point. onNextClick still tests Alipay, bank, WeChat in that order and only one row can be checked, so the preference cannot create two checked rows. The layout and alignment code around measureItems is untouched.

Several comments become inaccurate and need mending. The header says updateEnableState pre-checks "the first free one"; it now mentions the preferred method first. The javadoc of updateEnableState describes when nothing is checked with a null list, and that now depends on whether a usable preference was given. The javadoc on instance gains a note that the single-argument form keeps the default order, and the new factory documents the "_preferred" key. The new field gets a short comment about where it is read.

A test should pin down four cases. The old factory with a list missing Alipay checks Alipay. A preference for a missing method checks that method and no other row. A preference for an existing method falls back to the default order. An unknown number such as 7 behaves like no preference. It should also check that a null list with a preference checks exactly that row, and that a full list with any preference checks nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser for adding one more payment method: bank card, Alipay or WeChat. Each option is
  * a PayMethodItem row, and the rows share the fragment's maxItemWidth so their contents line up.
- * The PayMethodList passed to instance() is read back in onFragmentCreate. updateEnableState uses
- * it to disable methods that already exist and to pre-check the first free one. Rows start
+ * The PayMethodList passed to instance() is read back in onFragmentCreate, together with an
+ * optional preferred method. updateEnableState uses them to disable methods that already exist and
+ * to pre-check the preferred method if it is still free, or else the first free one. Rows start
  * invisible; after a 500 ms delay under a loading dialog, measureItems sets their left margins and
  * shows them. The Next button opens the add screen for the checked method.
  */
@@ -35,6 +36,15 @@
 public class PayMethodSelectFragment extends BaseFragment {
 
     public static String tag = "PayMethodSelectActivity";
+
+    /**
+     * Values for the preferred method passed to instance(PayMethodList, int). WeChat and Alipay use
+     * the same numbers PayMethodAddFragment.instance takes. METHOD_DEFAULT keeps the usual order.
+     */
+    public static final int METHOD_DEFAULT = 0;
+    public static final int METHOD_WECHAT = 1;
+    public static final int METHOD_ALIPAY = 2;
+    public static final int METHOD_BANK = 3;
 
     /**
      * A selectable row with a check icon on the right and a horizontal icon-plus-label block. It
@@ -121,6 +131,10 @@
             return this.checked;
         }
 
+        public boolean isEnable() {
+            return this.enabled;
+        }
+
         // Shows the item and offsets its content so that it is centered by the widest item
         public void measureMarginLeft() {
             setVisibility(VISIBLE);
@@ -181,6 +195,11 @@
     private Context context;
     private PayMethodList payMethodInfo;
     /**
+     * One of the METHOD_ values, read from "_preferred" in onFragmentCreate. METHOD_DEFAULT leaves
+     * the usual Alipay, bank, WeChat order in charge.
+     */
+    private int preferredMethod = METHOD_DEFAULT;
+    /**
      * Written by each row's posted width callback and read by every row in measureMarginLeft. It
      * must be final before measureItems runs.
      */
@@ -196,11 +215,22 @@
     private List<PayMethodItem> items = new ArrayList<>();
 
     /**
-     * Stores the list under "_bean"; onFragmentCreate reads the same key back.
+     * Stores the list under "_bean"; onFragmentCreate reads the same key back. No method is
+     * preferred, so the default preselection order applies.
      */
     public static PayMethodSelectFragment instance(PayMethodList payMethodInfo) {
+        return instance(payMethodInfo, METHOD_DEFAULT);
+    }
+
+    /**
+     * Like instance(PayMethodList), and also stores preferredMethod under "_preferred". The
+     * preferred method starts checked if it is not already set up; otherwise, and for
+     * METHOD_DEFAULT or an unknown value, the default order applies.
+     */
+    public static PayMethodSelectFragment instance(PayMethodList payMethodInfo, int preferredMethod) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("_bean", payMethodInfo);
+        bundle.putInt("_preferred", preferredMethod);
         return new PayMethodSelectFragment(bundle);
     }
 
@@ -305,14 +335,17 @@
     @Override
     public boolean onFragmentCreate() {
         payMethodInfo = (PayMethodList) arguments.getSerializable("_bean");
+        preferredMethod = arguments.getInt("_preferred", METHOD_DEFAULT);
         return true;
     }
 
     /**
-     * Needs payMethodInfo from onFragmentCreate; if it is null, every row stays enabled and none
-     * is checked. The default choice goes Alipay, then bank, then WeChat, taking the first one not
-     * already set up. For example, with Alipay present and bank absent, bank is checked. When all
-     * three exist, nothing is checked.
+     * Needs payMethodInfo and preferredMethod from onFragmentCreate; if payMethodInfo is null,
+     * every row stays enabled. The preferred method is checked first if its row is enabled, even
+     * when payMethodInfo is null. Otherwise the default choice goes Alipay, then bank, then WeChat,
+     * taking the first one not already set up; with payMethodInfo null and no usable preference,
+     * none is checked. For example, with Alipay present and bank absent, bank is checked unless
+     * WeChat is preferred. When all three exist, nothing is checked.
      */
     private void updateEnableState() {
         if (payMethodInfo != null) {
@@ -331,7 +364,17 @@
             } else {
                 wechatItem.setEnable(true);
             }
-
+        }
+
+        // The enabled flags are final at this point, so a preferred method that already exists
+        // is never checked.
+        PayMethodItem preferredItem = itemForMethod(preferredMethod);
+        if (preferredItem != null && preferredItem.isEnable()) {
+            preferredItem.setCheck(true);
+            return;
+        }
+
+        if (payMethodInfo != null) {
             if (payMethodInfo.getAlipay() == null) {
                 alipayItem.setCheck(true);
             } else if (payMethodInfo.getBank() == null) {
@@ -366,4 +409,20 @@
             item.setCheck(false);
         }
     }
+
+    /**
+     * Maps a METHOD_ value to its row, or null for METHOD_DEFAULT and unknown values.
+     */
+    private PayMethodItem itemForMethod(int method) {
+        switch (method) {
+            case METHOD_BANK:
+                return bankItem;
+            case METHOD_ALIPAY:
+                return alipayItem;
+            case METHOD_WECHAT:
+                return wechatItem;
+            default:
+                return null;
+        }
+    }
 }
